After a password login attempt, asking to reset the password opens the set-password screen with the phone the API object holds, not the number just submitted. Reset should start from the submitted number, so people don't retype it or reset another account. Without an earlier submit, behaviour stays unchanged.

When a password is submitted, passwordLogin receives the phone as mPhone, but nothing on the handler keeps it for later. onResetRequested takes no argument and passes CargoApi.getInstance().getUserPhone() to openSetPassword. That value is probably the phone of an earlier session, and I infer that a failed login does not update it. The most natural moment to ask for a reset is right after a rejected password, and that is when the two numbers can differ.

I want the handler to remember the phone at the start of passwordLogin and prefer it on reset. Writing the number into CargoApi instead would change state that other screens may read, before the server has accepted the login. Recording it only in the error callback would also work, but the submit itself already says which account the person means, and one assignment there covers every outcome. The constructor keeps its signature, so LoginActivity, which builds the handler with itself as both arguments, is unaffected.

Suppose getUserPhone() returns 13800000001 and someone submits 13800000002. Today a reset request calls openSetPassword with 13800000001 and 1; afterwards it gets 13800000002 and 1. If nothing has been submitted, the remembered value is null and the call still receives 13800000001. An empty submitted phone also falls back, since a blank number is no better than the one the API object holds. One limit remains: if the person edits the phone field after the submit without submitting again, the reset uses the submitted number, because the callback carries no field text.

The header comment says the other two callbacks only forward to the activity, which stops being accurate for the reset one, so it needs rewording. A test should pin down three cases on the arguments of openSetPassword: reset before any submit, reset after a submit with a different phone, and reset after two submits, where the later phone wins. The second argument should be 1 throughout.

@@ -2,7 +2,8 @@
  * Bridges the password-login view to the login activity. A password submit shows a loading dialog
  * and posts the phone, the password and an RSA-encrypted device id to the password-login endpoint.
  * On success it opens MainActivity and closes the login screen; on failure it dismisses the dialog
- * and toasts the server message. The other two callbacks only forward to the activity.
+ * and toasts the server message. The other-login callback only forwards to the activity; a reset
+ * request opens the set-password screen with the last submitted phone, or CargoApi's if none.
  */
 package com.torteren.cargo.activity;
 
@@ -28,6 +29,9 @@
 // 密码登录处理器
 public class PasswordLoginHandler extends PasswordLoginView {
     public final LoginActivity loginActivity;
+    // Phone of the latest password submit on this view; null until the first one.
+    private String lastSubmittedPhone;
+
     public PasswordLoginHandler(LoginActivity loginActivity, Context context) {
         super(context);
         this.loginActivity = loginActivity;
@@ -35,6 +39,7 @@
 
     @Override
     public void passwordLogin(String mPhone, String mPassword) {
+        lastSubmittedPhone = mPhone;
         loginActivity.showLoadingDialog(false, false);
         CargoApi.getInstance();
         // One AES key is read here and used for both putLoginParams and the device-id encryption,
@@ -73,6 +78,14 @@
 
     @Override
     public void onResetRequested() {
-        loginActivity.openSetPassword(CargoApi.getInstance().getUserPhone(), 1);
+        loginActivity.openSetPassword(phoneForReset(), 1);
+    }
+
+    // A reset usually follows a rejected password, so the phone just tried is the account meant.
+    private String phoneForReset() {
+        if (lastSubmittedPhone != null && !lastSubmittedPhone.isEmpty()) {
+            return lastSubmittedPhone;
+        }
+        return CargoApi.getInstance().getUserPhone();
     }
 }
